The four String getters on this proxy hand a fixed number to the result holder's o0 call: 50 for e and 500 for g, i and l. The numbers are written straight into each method, so a caller has no way to choose them when the service needs a longer or shorter wait. Callers should be able to give both wait values when they build a proxy and read them back later. Building a proxy with only a service must keep passing exactly 50 and 500. Negative values should be refused at construction rather than reaching the service calls.

Today the proxy forwards thirteen interface calls to one o2_2. Four of them, e, g, i and l, return a String. Each one builds a fresh v0_2, wraps it in an l4 task, queues the task with client.d.execute, and returns result.o0(...) with a literal argument. e passes 50L. g, i and l pass 500L. The header comment and the comment inside e both describe this split, so the two values are clearly deliberate. They are still fixed, and that is the gap.

The argument to o0 is probably a bound on how long the getter waits for the task to fill the holder. The file does not show that. It only shows that the number goes to o0 and that whatever o0 returns goes back to the caller. Because the number is a literal inside each method, the only way to change it today is to change the class itself. A caller whose service answers slowly, or one that wants a getter to give up sooner, has no control. The need is small and plain: let the two values be chosen when the proxy is built.

I am keeping the existing split of one value for e and one for the other three getters, instead of giving each getter its own value. The current code already groups them that way, and the comment in e spells out that grouping. Four separate parameters would make the new constructor awkward and would suggest distinctions the code does not draw. So there are two values, which I call the quick wait and the slow wait.

The single-argument constructor stays and delegates to a new three-argument constructor, passing two public constants that hold 50 and 500. Every existing call of new ServiceProxy(service) therefore keeps passing exactly the same numbers to o0 as before. Putting the defaults in named constants also removes the bare literals from the getter bodies. Each getter now reads a field set once at construction, which matches how service is already fixed for the proxy's whole life.

I considered a setter, so a caller could change the waits on a live proxy. I dropped it. The class is final, service is a final field, and the header says one service, fixed at construction, is shared by every call. Mutable wait values read from whatever thread calls a getter would need volatile fields or other care. Construction-time values keep the proxy as immutable as it is now. A caller that wants different values can build another proxy around the same service.

The new constructor rejects negative values with IllegalArgumentException, and the message names the offending parameter and its value. I do not know what o0 does with a negative argument, and a negative wait has no sensible meaning. Failing at construction is better than an odd result on the first getter call. Zero is allowed and goes to o0 unchanged, whatever o0 makes of it. I do not require the quick wait to be smaller than the slow wait. Nothing in the code depends on that ordering, and a caller may have reasons to invert it.

The checks run before any field is assigned. A rejected construction therefore never produces a half-built proxy. That is legal for final fields, since definite assignment only matters when the constructor completes normally. The new constructor does not check service for null, just as the old one did not. A null service still fails inside each queuing method at Objects.requireNonNull(client), as it does now, and still fails at the direct calls in the others. That behaviour stays unchanged.

I also add two small read accessors that return the quick and slow waits. Code that builds proxies with custom values can then report or compare them without keeping its own copy. The names do not collide with any of the interface methods the class overrides, which are all one or two letters.

The getters change only in the argument they pass. e passes this.quickWait. g, i and l pass this.slowWait. The order of operations in each getter stays the same: the requireNonNull call, the fresh v0_2, the task construction, the execute call, and the o0 return.

Two comments become false and have to change. The class header says the getters return what o0 gives "for 50 or 500". It should now say that e uses the quick wait, that g, i and l use the slow wait, that these default to 50 and 500, and that both can be chosen at construction. The comment in e that says it passes 50 where the others pass 500 becomes a note that e passes the quick wait while the others pass the slow wait. The other comments, about the direct call in s, the non-waiting return in b, and the contrast between h and b, stay accurate.

Two examples. With new ServiceProxy(svc), the present code calls result.o0(50L) from e and result.o0(500L) from g. The new code calls o0 with quickWait and slowWait, which are 50 and 500, so the calls are identical. With new ServiceProxy(svc, 200L, 2000L), which cannot be written today, e passes 200 to o0, and g, i and l each pass 2000. The accessors then return 200 and 2000. With new ServiceProxy(svc, -1L, 500L), construction throws IllegalArgumentException with the message "quickWait must not be negative: -1", and no proxy exists.

A test should pin down several things. The one-argument constructor must report 50 and 500 through the accessors and pass those exact values to o0, which can be checked with a stub service whose d runs tasks inline and a holder whose o0 argument can be observed. The three-argument constructor must route the quick value only to e and the slow value to g, i and l. Negative values for either parameter must be refused while zero is accepted. The void and direct methods must behave exactly as before, because none of them reads either new field.

@@ -3,7 +3,9 @@
  * straight to methods of the service and return their results. The other eight each build an l4
  * task around the service and pass it to execute on service.d. The four void ones return without
  * waiting; the four String getters also pass a fresh v0_2 into the task and return what its o0
- * gives for 50 or 500. One service, fixed at construction, is shared by every call.
+ * gives for the proxy's wait values: e passes the quick wait, while g, i and l pass the slow wait.
+ * The two values default to 50 and 500 and can be chosen at construction. One service, fixed at
+ * construction, is shared by every call.
  */
 package app.remote;
 
@@ -27,10 +29,46 @@
 import p4.h7_2;
 
 public final class ServiceProxy implements h7_2 {
+    /** Wait value e passes to o0 when none is given at construction. */
+    public static final long DEFAULT_QUICK_WAIT = 50L;
+
+    /** Wait value g, i and l pass to o0 when none is given at construction. */
+    public static final long DEFAULT_SLOW_WAIT = 500L;
+
     public final o2_2 service;
 
+    private final long quickWait;
+    private final long slowWait;
+
     public ServiceProxy(o2_2 service) {
+        this(service, DEFAULT_QUICK_WAIT, DEFAULT_SLOW_WAIT);
+    }
+
+    /**
+     * Builds a proxy whose String getters pass the given values to o0 instead of the defaults.
+     * e uses quickWait; g, i and l use slowWait. Negative values are rejected; zero is passed on
+     * as it is.
+     */
+    public ServiceProxy(o2_2 service, long quickWait, long slowWait) {
+        if (quickWait < 0L) {
+            throw new IllegalArgumentException("quickWait must not be negative: " + quickWait);
+        }
+        if (slowWait < 0L) {
+            throw new IllegalArgumentException("slowWait must not be negative: " + slowWait);
+        }
         this.service = service;
+        this.quickWait = quickWait;
+        this.slowWait = slowWait;
+    }
+
+    /** Returns the value e passes to o0. */
+    public final long quickWait() {
+        return this.quickWait;
+    }
+
+    /** Returns the value g, i and l pass to o0. */
+    public final long slowWait() {
+        return this.slowWait;
     }
 
     @Override
@@ -64,8 +102,8 @@
         v0_2 result = new v0_2();
         t1_2 task = new t1_2(client, result);
         client.d.execute(task);
-        // This getter passes 50, where g, i and l pass 500.
-        return result.o0(50L);
+        // This getter passes the quick wait, where g, i and l pass the slow wait.
+        return result.o0(this.quickWait);
     }
 
     @Override
@@ -75,7 +113,7 @@
         v0_2 result = new v0_2();
         w1_2 task = new w1_2(client, result);
         client.d.execute(task);
-        return result.o0(500L);
+        return result.o0(this.slowWait);
     }
 
     @Override
@@ -125,7 +163,7 @@
         v0_2 result = new v0_2();
         v1_2 task = new v1_2(client, result);
         client.d.execute(task);
-        return result.o0(500L);
+        return result.o0(this.slowWait);
     }
 
     @Override
@@ -135,6 +173,6 @@
         v0_2 result = new v0_2();
         s1_2 task = new s1_2(client, result);
         client.d.execute(task);
-        return result.o0(500L);
+        return result.o0(this.slowWait);
     }
 }
